The feed tests can only ask whether some recorded activity of a kind exists on a post: the helper hands back the first match and ignores any others. A view or profile visit reported twice, for example once on pause and again on destroy when a screen is left, passes unnoticed, and so does a post reported for the wrong user alongside the right one. The shared test base should let a test say how many activities of a kind it expects on a post and fail, showing where they came from, when the stand-in recorded more.

Today `activity(by, id, action)` takes the stand-in's state lock, walks `server.state().activities`, and returns the first event whose user (any user when `by` is null), `CydetoID` and `Action` match, or null. Callers wait on it with `waitFor(..., () -> activity(me, a, "8") != null)` and then inspect that one event's `OriginUrL`. That answers "was it reported at all" and nothing else. Whatever follows the first match is never looked at.

This matters because of how reporting happens in this app. The comment on `leave` says the viewed posts are sent when an activity is stopped, and `leave` drives the controller through pause, stop and destroy in one go. If the app sent its batch on more than one of those steps, every post would be recorded twice, and the present helper would still find a first event and pass. The same blindness applies to the profile view checked with action "7": a second report from a recreated screen would go unseen.

What I want is a way for a test to state a count. The simplest base for that is a helper that collects every matching event under the same lock and with the same condition, returning them as a list in the order the stand-in holds them. `activity` then becomes a thin view over it, the first element or null when the list is empty, so every existing caller gets exactly what it gets now: the same first event, the same null.

On top of the list I want one call that waits and checks. It waits until at least the wanted number of matching events are recorded, using the `waitFor` the file already relies on, then reads the list once more and asserts that its size equals the count. Waiting for "at least" rather than "exactly" matters: reports arrive from the app's own threads, so a test that asked for exactly one would pass the moment the first arrived and miss a second that lands a little later. Asking for at least, then comparing, catches a duplicate that is already there by the time the count is met, which is the usual case for a batch sent twice on the way out of a screen. It cannot catch one that arrives after the check, and the comment will say the screen should be left before checking so the reporting is done.

I considered letting callers just take the list and assert on its size themselves. That works, but each test would repeat the wait, the re-read and the message. A failing size comparison with no context is also hard to read, so the shared check puts the action, the post and the origin URL of every matching event into the assertion message; the origin is what tells a test author which screen did the second report. Collecting the URLs into a list of strings gives a readable bracketed message through the list's own text form without any string building of my own.

For the assertion I need JUnit's `Assert`; the file already imports `org.junit.After`, so importing `org.junit.Assert` from the same library is in keeping. The new check returns the events it found so a test can go on to look at their fields, as the main-screen test does with `OriginUrL` today.

Edge cases: a count of zero makes the wait condition true at once, so the check asserts right away that nothing matching is recorded. That is useful after an action that must not report, as long as the test has already waited for something else that shows the app has done its work, and I will leave that to the caller rather than invent a settling delay. A null `by` keeps meaning any user, both in the list and in `activity`, because the matching condition is unchanged. If the count is never reached, `waitFor` fails with its own description, which I build from the count, the action and the post id so the message says what was awaited.

An example: the main-screen test leaves the screen and expects one "8" event for post `a` by `me`. If the stand-in holds one such event with an origin ending in "/a", `activity(me, a, "8")` returns it before and after, and the new check with a count of 1 passes and returns a one-element list. If the app had reported twice, the stand-in would hold two matching events; `activity` still returns the first, so the existing assertion on its `OriginUrL` passes, while the new check with a count of 1 sees a size of 2 and fails with a message naming activity 8 on that post and both origin URLs in brackets.

The rest of the file stays as it is. I will also touch the two comments that describe what the base offers: the class comment gains a mention of checking recorded activity, and the comment on `leave`, which is where reports are sent, points at the counting check as the way to see what leaving sent. No caller name changes, `activity` keeps its signature, and nothing about the stand-in's state or the app's protocol is involved.

A test using this should pin down the duplicate case directly: leave a screen that showed two posts, then expect exactly one view event on each, which is stronger than the existing "both views reported" wait and costs one line per post.

@@ -12,6 +12,7 @@
 import com.cydeto.views.PictureView;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
@@ -22,8 +23,8 @@
 import standin.State;
 
 /**
- * What the feed tests share: the posts on the stand-in, the screens started and left, and
- * waiting for what a screen shows.
+ * What the feed tests share: the posts on the stand-in, the screens started and left, waiting
+ * for what a screen shows, and checking how often an activity was recorded.
  */
 abstract class FeedBase extends StandInTest {
 
@@ -63,12 +64,38 @@
 
     /** The user's (any user's for null) recorded activity of that kind on the post. */
     static State.ActivityEvent activity(UserHolder by, String id, String action) {
+        List<State.ActivityEvent> found = activities(by, id, action);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every recorded activity of that kind on the post by the user (any user for null), in the stand-in's order. */
+    static List<State.ActivityEvent> activities(UserHolder by, String id, String action) {
+        List<State.ActivityEvent> found = new ArrayList<State.ActivityEvent>();
         synchronized (server.state()) {
             for (State.ActivityEvent e : server.state().activities)
                 if ((by == null || by.UserID.equals(e.UserID)) && id.equals(e.CydetoID) && action.equals(e.Action))
-                    return e;
+                    found.add(e);
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * Waits until the user (any user for null) has that many activities of that kind recorded on
+     * the post, and fails if there are more: a view reported twice is as wrong as one not
+     * reported. Leave the screen first so that its reports are all sent; a count of 0 checks at once.
+     */
+    static List<State.ActivityEvent> expectActivities(UserHolder by, String id, String action, int count) throws Exception {
+        waitFor(count + " of activity " + action + " on " + id, () -> activities(by, id, action).size() >= count);
+        List<State.ActivityEvent> found = activities(by, id, action);
+        Assert.assertEquals("activity " + action + " on " + id + " from " + origins(found), count, found.size());
+        return found;
+    }
+
+    private static List<String> origins(List<State.ActivityEvent> events) {
+        List<String> urls = new ArrayList<String>();
+        for (State.ActivityEvent e : events)
+            urls.add(e.OriginUrL);
+        return urls;
     }
 
     private final List<ActivityController<?>> shown = new ArrayList<ActivityController<?>>();
@@ -82,7 +109,7 @@
 
     /**
      * Stops an activity as leaving it does: MainActivity's heartbeat, a process-wide timer, stops
-     * then, and its viewed posts are sent.
+     * then, and its viewed posts are sent. Check what it sent with expectActivities.
      */
     static void leave(ActivityController<?> controller) {
         controller.pause().stop().destroy();
